Reference lookups on an XML signer break in two situations where they should simply report that nothing is there. A signer made with the public no-argument constructor has no reference list at all, so adding a reference, listing the references or asking for a signed document length throws a NullPointerException. On a normal signer, asking for the length at a position outside the held references throws an index exception, although an empty signer answers 0 for any position. Missing references should read as length 0 and as "no references" (null) in every case, so callers walking reference positions cannot crash.

The reference side of this class rests on one list, `references`, which the field javadoc describes as filled by addReference in call order, with the referenceID passed to getSignedDocumentLen being a position in that list. The field is declared with `= null`. The full constructor replaces that with an empty list as its last step, but the public no-argument constructor has an empty body, so a signer built that way keeps a null list for its whole life.

That null list breaks all three reference methods. addReference calls `references.add` and throws a NullPointerException. getReferences checks `references.size() == 0` first and throws there. getSignedDocumentLen does the same size check before anything else. None of these is a deliberate signal: the timestamp getters in the same class go out of their way to treat an absent list as "nothing", returning null, and getReferences already returns null when the list is empty. The reference methods simply assume a list that one constructor never creates.

The second weakness sits in getSignedDocumentLen itself. Its comment states the rule plainly: an empty list gives 0 for any referenceID, otherwise the position must lie from 0 to size minus one, or List.get throws. So the method answers "length 0" for position 5 when the signer holds no references, yet throws IndexOutOfBoundsException for position 5 when it holds two. A negative position behaves the same way. That is inconsistent: the question "how long is the document at a position where there is none" gets two different answers depending on whether some other position happens to be filled. The method also already maps a reference without reference data to 0, so "no document here means 0" is the method's own convention, just applied unevenly.

For the null list I see two approaches the code suggests. One is to make every reference method tolerate a null list. The other is to give the no-argument constructor the same empty start the full constructor has. I prefer the second, because the class's own description is that a signer starts with an empty reference list which addReference then fills; the no-argument constructor is the only place that breaks that picture. Creating the list there keeps the three methods simple and makes addReference work, which a null-tolerant getter would not fix. I leave the field declaration as it is and document on it that every constructor of this class sets it to an empty list. The full constructor's own line and comment stay untouched, since they remain true.

For the bounds I replace the empty-list test in getSignedDocumentLen with a full range test: when referenceID is negative or not below `references.size()`, the method returns 0. The empty list needs no separate branch any more, because with size 0 every position fails the upper bound. The cast and the call to geteReferenceData stay as they are, as does the final line that turns missing reference data into 0. I considered throwing a clearer exception for a bad position instead, but that would turn today's quiet 0 for an empty signer into an error, which callers may well rely on, and it would contradict the no-data-means-0 rule right below.

Two worked examples. Take a signer from the no-argument constructor and call getSignedDocumentLen(0): today `references.size()` throws a NullPointerException; afterwards the list is empty, 0 is not below size 0, and the result is 0. Take a signer holding two references added in order and call getSignedDocumentLen(2): today the empty check passes, `references.get(2)` throws IndexOutOfBoundsException; afterwards 2 is not below 2 and the result is 0. getSignedDocumentLen(1) on that signer still returns the second reference's data length, or 0 if it has no reference data, exactly as now. getSignedDocumentLen(-1) goes from an exception to 0.

getReferences needs no logic change once the list always exists: for a fresh no-argument signer it now reaches the empty check and returns null, matching what a full-constructor signer with no references returns. I add a javadoc there so callers know that null means "no references", including for a signer that has had no addReference call yet. getSignedDocumentLen gets a javadoc stating the position rule and the 0 answers, and its old inline comment about List.get throwing goes, because it would now be false.

The file header also needs a touch. It currently says the constructor "also starts an empty reference list", which reads as if only the full constructor does so; that is exactly the gap being closed, so I reword it to say every signer, including one from the no-argument constructor, starts with an empty reference list. The rest of that paragraph about the getters copying lists and returning null stays in substance.

What callers notice: addReference, getReferences and getSignedDocumentLen stop throwing on a signer from the no-argument constructor, and getSignedDocumentLen returns 0 instead of throwing for any position outside the held references. Nothing that works today changes its result. The verify-info class keeps an array of XMLSigner and hands them out by index; that path probably goes through the full constructor and is unaffected either way.

A test should pin down: a no-argument signer answers null from getReferences and 0 from getSignedDocumentLen(0), and accepts addReference afterwards, after which getReferences returns a one-element array; a signer with two references returns 0 for positions -1 and 2 while still returning the real lengths for 0 and 1; and a reference whose reference data is null still yields 0 at a valid position.

@@ -2,9 +2,9 @@
  * Carries the result data of one XML signature on top of the common Signer fields: the production
  * place, data object formats, the signed references and four groups of timestamps. The constructor
  * hands the shared values to the Signer constructor and keeps each timestamp list only when it has
- * entries. It also starts an empty reference list, which addReference then fills. The getters copy
- * stored lists into new arrays and return null instead of an empty array, so callers must check
- * for null.
+ * entries. Every signer, including one made with the public no-argument constructor, starts with
+ * an empty reference list, which addReference then fills. The getters copy stored lists into new
+ * arrays and return null instead of an empty array, so callers must check for null.
  */
 package com.elbedex.pknet;
 
@@ -22,7 +22,7 @@
 	protected XMLSignatureProductionPlace productionPlace;
 	/**
 	 * Filled by addReference in call order; the referenceID given to getSignedDocumentLen is a
-	 * position in this list.
+	 * position in this list. Every constructor of this class sets it to an empty list.
 	 */
 	protected List references = null;	
 	protected List signatureTimeStamps;
@@ -31,7 +31,12 @@
 	protected List archiveTimeStamps;
 	protected XMLDataObjectFormat[] dataObjectFormats;
 
-	public XMLSigner() { }
+	public XMLSigner()
+	{
+		// Same empty start as the full constructor, so addReference, getReferences and
+		// getSignedDocumentLen also work on a signer built this way.
+		references = new ArrayList();
+	}
 	
 	XMLSigner(XMLSignatureProductionPlace prodPlace, 
 		XMLDataObjectFormat[] dataObjectFormats, Chain chain, X509Certificate signerCert, 
@@ -99,11 +104,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the data length of the reference at position referenceID, counted in the order the
+	 * references were added. Any position that holds no reference, whether negative or not below
+	 * the number of references, gives 0, as does a reference without reference data.
+	 */
 	public int getSignedDocumentLen(int referenceID)
 	{
-		// An empty list gives 0 for any referenceID; otherwise referenceID must lie from 0 to size
-		// minus one, or List.get throws.
-		if (references.size() == 0)
+		// There is no document at a position outside the list, so its length is 0. An empty list
+		// has no valid position and falls under the same rule.
+		if ((referenceID < 0) || (referenceID >= references.size()))
 			return 0;
 		XMLReferenceData refData = ((XMLReference) references.get(referenceID)).geteReferenceData();
 		// A reference that carries no reference data also counts as length 0.
@@ -115,6 +125,10 @@
 		references.add(iRef);
 	}
 
+	/**
+	 * Returns the references in the order they were added, or null when the signer holds none,
+	 * which includes a signer made with the no-argument constructor before any addReference call.
+	 */
 	public XMLReference[] getReferences()
 	{
 		if (references.size() == 0)
